In a Set18 cell that has neither a start icon nor a caption, the end icon is pinned to the top of its slot and pushed down by 3 dp, although the cell shows only a single-line title. That placement only makes sense when a caption stands under the title, so in a title-only cell the icon ends up off centre. The end icon should be vertically centred in its slot in such cells. Cells with a start icon, and cells with a caption but no start icon, must keep their present icon placement.

The placement of the icons comes from two values at the top of Set18Component, and both depend only on item.iconRes. When iconRes is set, topPadding is 0 dp and alignItems is Alignment.Center. When iconRes is null, topPadding is 3 dp and alignItems is Alignment.TopCenter. Whether the item has a caption plays no part, even though the header comment says that the caption is optional.

That missing condition is the cause of the problem. A top-aligned icon with a small offset is a way to put the icon beside the title when more text follows below it. Without a caption there is nothing below the title, so the icon has no reason to leave the middle of its slot. The title of such a cell is probably centred vertically by BaseCellContent, which would make the mismatch plain to see, but that still has to be checked there. The icon is off centre within its own slot in any case.

Take an item with iconRes = null and caption = null, and assume for the sake of arithmetic an end slot 48 dp tall and an icon of 24 dp. Under the present lines the icon starts at 3 dp, so its middle is at 15 dp while the middle of the slot is at 24 dp. With no padding and Alignment.Center, the icon starts at 12 dp and its middle is at 24 dp. If the row has no bounded height, fillMaxHeight has no effect and the Box shrinks to 27 dp, yet the 3 dp of padding still moves the icon 1.5 dp below the middle of the Box. Removing the padding for this case therefore matters as well as changing the alignment.

The right condition for the top placement is that iconRes is null and caption is not null. I put it into one boolean, alignEndIconToTitle, and derive both the padding and the alignment from it, so that the two cannot disagree. For an item with iconRes = null and a caption, the boolean is true, and the result is 3 dp and Alignment.TopCenter, exactly as today. For any item with a start icon it is false, which gives 0 dp and Alignment.Center, again as today. Only the title-only item without a start icon changes.

I considered testing the caption alone and dropping iconRes from the condition. That would move the end icon to the top in cells that have both a start icon and a caption, where both icons are centred at present. It would be a different layout for cells that have nothing wrong with them, so iconRes stays in the condition.

The start icon uses the same two values, but the header comment says that its slot is filled only when iconRes is set. Whenever it is drawn, it therefore gets 0 dp and Alignment.Center. I give its Box a plain Alignment.Center and leave out the zero padding, which draws the same thing. The two remaining values then belong to the end icon alone, so I name them endIconTopPadding and endIconAlignment. This also keeps a later adjustment of the title alignment from reaching the start icon by accident.

Two comments become false with this behaviour. The header says that both icons share one alignment and padding chosen by whether a start icon exists, and the comment above the values says that iconRes = null always gives the lowered position. Both have to describe the new rule. A caption that is not null but resolves to an empty string still counts as a caption here, because I compare with null only. The text column probably makes the same distinction, and changing what counts as a caption would be a separate decision.

A test should cover all four combinations of iconRes and caption and compare the bounds of the end icon with those of its slot. The title-only cell without a start icon must have the icon in the middle, and the cell with a caption and no start icon must keep it 3 dp from the top. The two combinations with a start icon should have both icons centred. A title-only case inside a scrolling list is also worth having, since the height may be unbounded there.

@@ -2,8 +2,9 @@
  * Draws a Set18Item as a clickable cell through BaseCellContent, filling its start, center and end
  * slots. The center column takes the remaining row width and stacks a single-line title over an
  * optional caption. The start icon slot is filled only when iconRes is set, while the end icon is
- * not conditional. Both icons share one vertical alignment and top padding, chosen by whether a
- * start icon exists. A click hands the whole item to onClick.
+ * not conditional. The start icon is always centered vertically. The end icon is centered too,
+ * unless the item has a caption and no start icon: then it is aligned to the top, beside the
+ * title. A click hands the whole item to onClick.
  */
 package com.albevo.core.ui_kit.cells.set_18
 
@@ -69,10 +70,13 @@
     onClick: (Set18Item) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With a start icon, both icons are centered with no padding. Without one they sit
-    // top-centered and lower: iconRes = null gives padding(top = 3.dp) and Alignment.TopCenter.
-    val topPadding = (if (item.iconRes != null) 0 else 3).dp
-    val alignItems = if (item.iconRes != null) Alignment.Center else Alignment.TopCenter
+    // The end icon is placed beside the title only when a caption follows the title and there is
+    // no start icon: iconRes = null with a caption gives padding(top = 3.dp) and
+    // Alignment.TopCenter. In every other case, including a cell that shows the title alone, the
+    // end icon is centered with no padding.
+    val alignEndIconToTitle = item.iconRes == null && item.caption != null
+    val endIconTopPadding = (if (alignEndIconToTitle) 3 else 0).dp
+    val endIconAlignment = if (alignEndIconToTitle) Alignment.TopCenter else Alignment.Center
     val showTopDivider = item.showTopDivider
     val cell = Dimens.cellMinHeight
     val contentPadding = dimensionResource(ThemeDimens.cellContentPadding)
@@ -89,9 +93,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(Dimens.startIconSize)
-                        .padding(top = topPadding),
-                    contentAlignment = alignItems,
+                        .width(Dimens.startIconSize),
+                    // The start icon never moves to the title line, only the end icon does
+                    contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         painter = painterResource(item.iconRes),
@@ -108,8 +112,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(Dimens.endIconSize)
-                    .padding(top = topPadding),
-                contentAlignment = alignItems,
+                    .padding(top = endIconTopPadding),
+                contentAlignment = endIconAlignment,
             ) {
                 // Unlike the start icon, this icon is not guarded by a null check, so endContent
                 // always contains it.
